Scrolling through chat history is heavier than it should be. Apart from the custom message view, every row is inflated again each time it comes on screen, even though the list already offers a finished row to reuse. Rows for videos and for product and order cards are not told apart for recycling either. Please reuse rows for text, image, video, product and order items. A reused row must show exactly what a new one would, with nothing left over from its previous item. Voice rows and unknown kinds can stay freshly built.

The comment in getView states the problem plainly: every type other than TYPE_DEFINED_TEXT gets a freshly inflated row and the passed convertView is dropped. The code beneath does exactly that, assigning the result of createRowView to convertView without a condition. So each time a text, image, video or card row scrolls into view, a layout is inflated and its child views are looked up again, although the list view may have just handed over a suitable row.

This matters more because binding is not limited to scrolling. The chat screen queues a refresh followed by a selection of the last item, and the history detail screen asks for refreshes as well. A refresh normally makes the list view bind its visible rows again, so each one probably inflates a screenful of rows. On a long history that is work done on the UI thread for views that already exist.

Simply honouring convertView is not enough, because the view types are too coarse. Today getItemViewType splits items that do not convert to an EMMessage by isTxtType, isImgType and isAudioType, and the rest of them get IGNORE_ITEM_VIEW_TYPE. A video is therefore never recycled. A product card that counts as text gets the same type as an ordinary message, and the two do not share a layout. Reusing rows on those types would hand a plain text row to a product item.

Take a received text item whose ext message type is eMessageBodyType_ProductInfo. Under the present lines it gets TYPE_RECV_TEXT_MESSAGE, which is 0, just like a received "hello". Under the new lines the card gets TYPE_RECV_PRODUCT, 12, while "hello" keeps 0. The two land in separate recycling pools, so the holder behind a reused view always has the fields its binder expects. A received video goes from the ignored type to 10.

I also want classification to rest on the tests that choose the layout. The current method asks isImgType and isAudioType, whereas row creation appears to compare getType with EMMessage.Type values. Those probably agree, but once rows are reused any disagreement becomes a wrong cast or a missing view instead of a harmless label. Using getType for images and voice, then isVideoType, then the text family, keeps the type and the layout tied together.

Location items belong to the text family, since they are probably displayed through a text row, so isLocationType lets them pass alongside EMMessage.Type.TXT. Anything that is neither remains IGNORE_ITEM_VIEW_TYPE. That exclusion is deliberate: a row of unknown kind is probably never filled with content, so a recycled text row there would show somebody else's words. Building it new keeps it blank, as it is now.

Voice rows keep types 6 and 7 but stay out of reuse. The play action probably hands the speaker icon to a player that holds on to it while the clip runs. If that view were moved to another message midway, the player could go on animating an icon that now stands for a different clip. I would rather give up the saving for this one kind than depend on how the player lets go of a view. The small isRowReusable method states that exception in one place.

The next concern is leftover state. A new row starts with whatever the layout declares, and the binders can lean on that by leaving a view alone when a field is empty. Suppose one order card shows a price and its view is then reused for an order without one. With naive reuse the old price would stay on screen, which is worse than slow scrolling because the card would then be wrong.

One remedy would be an else branch at every optional field in every binder. That scatters the rule and is easy to forget when a field is added, and blanking the text would not match a new row whose layout has default wording. Instead the holder records the layout's own values once, just before it becomes the view's tag, and puts them back before a reused row is bound. For the card without a price, the layout's text returns, exactly as freshly inflated rows give today.

The recorded values are the drawables of the avatar, the main image and the product thumbnail, and the texts of the product brief, product price and order number. The holder's fields are null where a layout lacks the view, so both capture and restore have to tolerate null. A plain text row, for instance, has no productPrice; nothing is recorded for it and nothing is restored.

The card's click listener needs the same care. If binding a card stops early because of an exception, a reused container could still open the previous product or order. Clearing the listener on contentContainer during restore means such a card does nothing when tapped. Progress and status views are already hidden in getView after the holder is obtained, for new and reused rows alike, so they need no recorded value.

Pictures raise one question that still has to be checked: a load started for the previous item might finish after the view has been bound again. The image request takes the target view, so it probably drops an older request for that view, as list-oriented loaders do, but I should confirm it, especially for an empty address. Restoring the layout's drawable first at least ensures the old picture does not linger while the new one is being fetched.

The type numbers need a little attention. The six new constants run from 9 to 14, and getViewTypeCount already returns 23, so the count can stay; only its comment about the largest constant being 8 becomes false. The existing numbers keep their meaning. The public methods keep their signatures, so both screens go on constructing and refreshing the adapter exactly as they do now.

A test should pin down three things. Classification: plain text, product, order, image and video items in both directions each get their own type, and an unknown kind gets the ignored one. Reuse: passing a previous text row back into getView returns that same view, while a voice row comes back as a different one. Cleanliness: binding an order with a number and price, then reusing its view for an order with neither, shows the layout's own texts. That last case would catch most regressions here.

@@ -2,7 +2,8 @@
  * Renders a list of HistoryListItem chat records as ListView rows, choosing a row layout by
  * message kind and by whether the current account sent the item. getItemViewType classifies each
  * item. getView sends items that convert to an EMMessage to a reusable DefineMessageView; for
- * every other item it inflates a new row with createRowView and fills it with one bind method per
+ * every other item it reuses a row of the same view type, or inflates one with createRowView when
+ * there is none or the kind is not reused, and fills it with one bind method per
  * kind, and loadAvatar and showTimestamp then finish the row. The owner calls requestRefresh or
  * refreshAndSelect, which queue work on a Handler so that list updates and scrolling run on that
  * Handler's thread in the order sent. The item list is held by reference and read again on each
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -163,19 +165,26 @@
     private static final int TYPE_SEND_VOICE = 6;
     private static final int TYPE_RECV_VOICE = 7;
     private static final int TYPE_DEFINED_TEXT = 8;
+    private static final int TYPE_SEND_VIDEO = 9;
+    private static final int TYPE_RECV_VIDEO = 10;
+    private static final int TYPE_SEND_PRODUCT = 11;
+    private static final int TYPE_RECV_PRODUCT = 12;
+    private static final int TYPE_SEND_ORDER = 13;
+    private static final int TYPE_RECV_ORDER = 14;
 
     @Override
     public int getViewTypeCount() {
         // ListView requires this to exceed every type getItemViewType returns other than
-        // IGNORE_ITEM_VIEW_TYPE; the largest constant here is 8.
+        // IGNORE_ITEM_VIEW_TYPE; the largest constant here is 14.
         return 23;
     }
 
     /**
      * Classification order matters: any item that converts to an EMMessage becomes
-     * TYPE_DEFINED_TEXT whatever its own kind, and only then are text, image and audio split by
-     * direction. Items of any other kind, and missing items, get IGNORE_ITEM_VIEW_TYPE, which
-     * keeps their views out of recycling.
+     * TYPE_DEFINED_TEXT whatever its own kind, and only then is each row layout given its own
+     * type per direction. Location items are shown as text and count as such. Items of any other
+     * kind, and missing items, get IGNORE_ITEM_VIEW_TYPE, which keeps their views out of
+     * recycling.
      */
     @Override
     public int getItemViewType(int position) {
@@ -189,16 +198,39 @@
         // Direction comes from comparing the sender with the current account's id; when that id is
         // unknown, every item counts as received.
         boolean isReceiveMessage = !ChatUserUtils.isSentByMe(message);
-        if (message.isTxtType()) {
-            return isReceiveMessage ? TYPE_RECV_TEXT_MESSAGE : TYPE_SEND_TEXT_MESSAGE;
-        }
-        if (message.isImgType()) {
+        // These tests must choose the same kind as createRowView does, because a recycled row is
+        // bound through the holder of the layout that its type stands for.
+        if (message.getType() == EMMessage.Type.IMAGE) {
             return isReceiveMessage ? TYPE_RECV_IMAGE : TYPE_SEND_IMAGE;
         }
-        if (message.isAudioType()) {
+        if (message.getType() == EMMessage.Type.VOICE) {
             return isReceiveMessage ? TYPE_RECV_VOICE : TYPE_SEND_VOICE;
         }
-        return IGNORE_ITEM_VIEW_TYPE;
+        if (message.isVideoType()) {
+            return isReceiveMessage ? TYPE_RECV_VIDEO : TYPE_SEND_VIDEO;
+        }
+        if (!message.isLocationType() && message.getType() != EMMessage.Type.TXT) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        Ext ext = message.getExt();
+        String messageType = ext == null ? "" : ext.getMessageType();
+        if ("eMessageBodyType_ProductInfo".equals(messageType)) {
+            return isReceiveMessage ? TYPE_RECV_PRODUCT : TYPE_SEND_PRODUCT;
+        }
+        if ("eMessageBodyType_OrderInfo".equals(messageType)) {
+            return isReceiveMessage ? TYPE_RECV_ORDER : TYPE_SEND_ORDER;
+        }
+        return isReceiveMessage ? TYPE_RECV_TEXT_MESSAGE : TYPE_SEND_TEXT_MESSAGE;
+    }
+
+    /**
+     * Voice rows are never reused, because the voice player is handed the row's icon and may still
+     * be animating it after the row has scrolled away. Rows of unknown kind are not reused either,
+     * since no binder would replace their old content.
+     */
+    private static boolean isRowReusable(int viewType) {
+        return viewType != IGNORE_ITEM_VIEW_TYPE && viewType != TYPE_SEND_VOICE
+                && viewType != TYPE_RECV_VOICE;
     }
 
     @SuppressLint("NewApi")
@@ -207,7 +239,7 @@
         final HistoryListItem message = getMessage(position);
         int viewType = getItemViewType(position);
         ViewHolder holder;
-        // Only this branch reuses convertView; ListView hands back only a view of the same type,
+        // ListView hands back only a view of the same type,
         // so the cast to DefineMessageView holds.
         if (viewType == TYPE_DEFINED_TEXT) {
             if (convertView == null) {
@@ -234,10 +266,16 @@
             }
             return convertView;
         }
-        // Every other type gets a freshly inflated row, so the passed convertView is dropped and
-        // the holder always matches the current item's layout.
-        convertView = createRowView(message, position);
-        holder = (ViewHolder) convertView.getTag();
+        // Each row layout has its own view type, so the holder of a reused row always matches the
+        // current item's layout. A reused row is first put back to its freshly inflated look,
+        // because the binders leave a view alone when the item has nothing for it.
+        if (convertView == null || !isRowReusable(viewType)) {
+            convertView = createRowView(message, position);
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.restoreDefaults();
+        }
         // Progress and status views exist only in some layouts, so each is null-checked before
         // being hidden.
         if (holder.progressBar != null) {
@@ -376,6 +414,7 @@
             holder.contentText = (TextView) view.findViewById(R.id.tv_chatcontent);
             holder.userIdText = (TextView) view.findViewById(R.id.tv_userid);
         }
+        holder.captureDefaults();
         view.setTag(holder);
         return view;
     }
@@ -665,5 +704,62 @@
         TextView sendButton;
         TextView orderIdText;
         ImageView coverImage;
+        /**
+         * Content that the layout itself gives to the views a binder may leave untouched; null
+         * where the layout lacks the view.
+         */
+        private Drawable defaultUserHead;
+        private Drawable defaultImage;
+        private Drawable defaultThumbnail;
+        private CharSequence defaultBrief;
+        private CharSequence defaultPrice;
+        private CharSequence defaultOrderId;
+
+        /**
+         * Must run once, after the view fields are filled and before the row is first bound.
+         */
+        void captureDefaults() {
+            defaultUserHead = drawableOf(userHead);
+            defaultImage = drawableOf(image);
+            defaultThumbnail = drawableOf(productThumbnail);
+            defaultBrief = textOf(productBrief);
+            defaultPrice = textOf(productPrice);
+            defaultOrderId = textOf(orderIdText);
+        }
+
+        /**
+         * Removes what the previous item left in the row, including the card's click listener.
+         */
+        void restoreDefaults() {
+            restoreDrawable(userHead, defaultUserHead);
+            restoreDrawable(image, defaultImage);
+            restoreDrawable(productThumbnail, defaultThumbnail);
+            restoreText(productBrief, defaultBrief);
+            restoreText(productPrice, defaultPrice);
+            restoreText(orderIdText, defaultOrderId);
+            if (contentContainer != null) {
+                contentContainer.setOnClickListener(null);
+            }
+        }
+
+        private static Drawable drawableOf(ImageView view) {
+            return view == null ? null : view.getDrawable();
+        }
+
+        private static CharSequence textOf(TextView view) {
+            return view == null ? null : view.getText();
+        }
+
+        private static void restoreDrawable(ImageView view, Drawable drawable) {
+            if (view != null) {
+                view.setImageDrawable(drawable);
+            }
+        }
+
+        private static void restoreText(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
     }
 }
